The constant tables in GlobalVariables are typed out by hand even where they follow a plain rule. The result card spells out every account label and every number from 1 to 25. The chapter names appear twice as identical literals. The practice-quiz counts repeat the same 10 fourteen times. Adding an account row, renaming a chapter or changing the per-chapter practice count means editing several places and keeping them in step by eye, which invites silent mismatches. The tables should be defined once, by their rule, and keep exactly the values every screen reads today.

Right now `resultCard` is a six-row string literal. Its header row is an empty cell followed by "A" to "E". Each following row is "Account" plus a row number, then five consecutive numbers that continue from the previous row, so "Account3" holds "11" to "15". Nothing in the code enforces that pattern. Adding a sixth account or a sixth column means retyping and renumbering by hand, and a skipped or repeated number would compile without complaint.

The chapter names have the same weakness. `chapterArray` and `chapterNames` are two separate literals that both say {"General", "Signs"}. LandingPage copies `chapterArray` into a list of chapter names, while PracticePage loops over `chapterNames.length`. If someone renames or adds a chapter in one array and forgets the other, the two screens disagree. `ques_in_pracQuiz` is fourteen copies of 10, written out so that its length happens to match the fourteen entries of `chapter_test_count` just above it.

My plan is to keep one literal for the chapter names and make `chapterNames` refer to `chapterArray`. For the other two tables I will add two small private static builders just after the list fields. One builds the result card from an account count and a column count. The other returns an int array of a given length filled with one value, using `Arrays.fill`, which needs a new `java.util.Arrays` import. `resultCard` becomes `buildResultCard(5, 5)`. `ques_in_pracQuiz` becomes `filledArray(chapter_test_count.length, 10)`. Both arrays are probably indexed by the same chapter id, so tying their lengths together states a relationship that today holds only by counting. I am not touching `ques_in_MockQuiz`, `Ques_in_Quiz` or `Test_in_Quiz`. Their entries differ or have no evident shared rule, so a builder would hide meaning rather than remove repetition.

I considered copying `chapterArray` with `clone()` instead of sharing the reference. Cloning would keep two independent array objects, but it adds nothing a reader needs. Both fields are final and hold the same strings, and the known callers only read them: one through `Arrays.asList` into a fresh `ArrayList`, the other through `.length`. Sharing one array means a write through either name would show through the other. That is acceptable for fields that are used as constants. The comment about `CHAPTER_ID` having to be 0 or 1 stays true, because the array still has two entries.

Static initialisation order matters here. Field initialisers run in textual order, and `ques_in_pracQuiz` reads `chapter_test_count.length`. That works because `chapter_test_count` is declared on an earlier line. Static methods can be called from any initialiser regardless of where they are declared, so placing the builders below the fields is fine. `buildResultCard` reads no other static state.

A few examples show the values are unchanged. Under the current literal, `resultCard[3][2]` is "12". Under the builder, row 3, column 2 gives (3 - 1) * 5 + 2 = 12, so "12". `resultCard[0][5]` is "E" today, and the builder produces `'A' + 4`, which is 'E'. `resultCard[0][0]` is set explicitly to "", and `resultCard[5][0]` is "Account5". The outer array still has six rows of six strings each. `ques_in_pracQuiz` still has fourteen entries, all 10, so `ques_in_pracQuiz[chapterID]` in QuestionActivity returns what it returns now.

A test should compare the built `resultCard` cell by cell against the old table, including the empty corner and the header letters. It should also assert that `ques_in_pracQuiz.length` equals `chapter_test_count.length` and that every entry is 10. Finally, it should check that `chapterNames` and `chapterArray` contain the same names in the same order. None of the public field names, types or contents change, so every existing reference keeps compiling and reading the same data.

@@ -7,6 +7,7 @@
 package uk.co.torsavio.bcdriverknowledgetest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GlobalVariables {
@@ -15,20 +16,15 @@
 
     public static final String adMob_Interstetial_1 = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 
-    public static final String[][] resultCard = {{"", "A", "B", "C", "D", "E"},
-            {"Account1", "1", "2", "3", "4", "5"},
-            {"Account2", "6", "7", "8", "9", "10"},
-            {"Account3", "11", "12", "13", "14", "15"},
-            {"Account4", "16", "17", "18", "19", "20"},
-            {"Account5", "21", "22", "23", "24", "25"},};
+    public static final String[][] resultCard = buildResultCard(5, 5);
     public static final String[] chapterArray = {"General", "Signs"};
     /**
      * InstructionActivity indexes this array by CHAPTER_ID, so that id must be 0 or 1 here.
      */
-    public static final String[] chapterNames = {"General", "Signs"};
+    public static final String[] chapterNames = chapterArray;
     public static final int[] chapter_test_count = {10, 15, 5, 10, 20, 10, 20, 25, 8, 10, 15, 20, 10, 10};  // for learn page
     public static final int[] Test_in_Quiz = {30, 50}; // for Learn page
-    public static final int[] ques_in_pracQuiz = {10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10};
+    public static final int[] ques_in_pracQuiz = filledArray(chapter_test_count.length, 10);
     public static final int[] ques_in_MockQuiz = {5, 5};
     public static final int[] Ques_in_Quiz = {50, 50};
     public static List<List<Integer>> QuesListArray1 = new ArrayList<List<Integer>>();
@@ -37,6 +33,28 @@
     public static List<List<Integer>> QuesWrongArray = new ArrayList<List<Integer>>();
     public static List<List<Integer>> practiceTestArray = new ArrayList<List<Integer>>();
     public static List<List<Integer>> QuizTestArray = new ArrayList<List<Integer>>();
+
+    // header row is "" then A, B, C...; each account row continues the numbering of the previous one
+    private static String[][] buildResultCard(int accounts, int columns) {
+        String[][] card = new String[accounts + 1][columns + 1];
+        card[0][0] = "";
+        for (int c = 1; c <= columns; c++) {
+            card[0][c] = String.valueOf((char) ('A' + c - 1));
+        }
+        for (int r = 1; r <= accounts; r++) {
+            card[r][0] = "Account" + r;
+            for (int c = 1; c <= columns; c++) {
+                card[r][c] = String.valueOf((r - 1) * columns + c);
+            }
+        }
+        return card;
+    }
+
+    private static int[] filledArray(int length, int value) {
+        int[] array = new int[length];
+        Arrays.fill(array, value);
+        return array;
+    }
 
 
     /**
